On this quiz question a wrong answer only shows a toast and plays the wrong sound. The button stays exactly as it was, so a child can tap the same wrong answer again and again. Rapid taps also stack up overlapping sounds. There is no visible sign of which answers have already been ruled out. After a wrong answer, that option should be greyed out and stop responding, leaving only the untried answers. This should survive the screen being recreated, for example on rotation. The correct answer and the move to the next question stay as they are.

Today the three wrong-answer listeners, on option1Button, option3Button and option4Button, each do the same two things. They show the toast "وەلامەکەت هەلەیە" and create a MediaPlayer for R.raw.wrong that releases itself on completion. The comment on the first handler states the intent: a wrong tap never changes the views, so the question can be tried again at once. The file header says the same in summary: the screen stays as it is and nothing is stored between taps. The only button that leads off the screen is option2Button, which starts K11.

The weakness follows directly from that design. Because a wrong button keeps working, the same wrong answer can be picked as often as the child likes. Each tap builds a new player, so several quick taps on button1 start several copies of the wrong sound at once. The screen also gives no hint of which choices have already been eliminated. For a four-option question aimed at learners, the natural behaviour is to take a wrong option out of play once it has been tried.

I want a tapped wrong button to become disabled and visibly dimmed. I will do this in one small helper, markTried(Button), which calls setEnabled(false) and setAlpha(0.5f). Disabling alone would stop further clicks, because a disabled view does not deliver onClick. But activity_k0 may well use custom backgrounds that do not change when disabled, so the alpha makes the state visible no matter how the button is styled. Both calls are plain View methods on the Button type the file already uses, so no new import is needed.

Each wrong listener keeps its toast and sound, in its current order. The fourth handler still plays the sound before the toast, as its comment says. After that, each listener sets a per-option flag and calls markTried on its own button. I considered folding the three listeners into one shared handler, since they are near duplicates. That would change more than the feature needs, and it would also erase the deliberate ordering difference the comment in the fourth handler documents. So I leave the structure alone and only append the two lines to each.

Option2Button is never passed to markTried. The correct answer must stay tappable, since it is the only route to K11. Nothing about the bare intent, the praise toast or the correct sound changes.

The state also has to survive recreation. On rotation the activity is rebuilt and onCreate runs again. A Button's enabled state and alpha are not part of the state Android restores for views, so without extra work every wrong answer would light up again after a turn of the device. I therefore keep three booleans, option1Tried, option3Tried and option4Tried, plus three string keys. The keys are prefixed with k10_ so they read clearly if this pattern is later copied to sibling questions. onSaveInstanceState writes the booleans into the outgoing Bundle.

On the restore side, I read the booleans back at the very end of onCreate when savedInstanceState is not null, and call markTried for each one that is true. Placing this at the end matters. The option fields are looked up twice in onCreate, once for the listeners and again when their fonts and texts are set. Restoring after the last lookup means I dim the same Button objects that are on screen with their final text. getBoolean with a default of false covers bundles that lack the keys, and those simply leave every button enabled.

A concrete case under the present lines: the child taps button1 twice, then rotates, then taps button1 again. That gives three wrong toasts and three wrong sounds, and button1 looks the same throughout. Under the new lines, the first tap gives one toast and one sound, sets option1Tried to true, and leaves button1 disabled at half opacity. The second tap does nothing because the button is disabled. On rotation, onSaveInstanceState stores k10_option1_tried as true, and the new onCreate reads it and dims button1 again. The third tap does nothing either.

A second case covers a partial elimination run. The child taps button4, then button3, then button2. Button4 plays the wrong sound and toast and goes dim, and button3 does the same. Button2 starts K11 with its praise toast and correct sound, exactly as now. If the child then presses back from K11, the same K10 instance is usually resumed rather than recreated. Its fields and button states are intact, so buttons 3 and 4 remain dimmed. I consider that consistent with what has been tried. There is no path where all four buttons end up disabled, because the correct one is never marked.

Some comments have to be mended to keep them true. The header's "the screen stays as it is" and "Nothing is stored between taps" become false. I will reword them to say that wrong answers are greyed out and disabled, and that the tried state is kept across recreation but still not sent to K11. The comment on the first handler, which claims a wrong tap never changes the views, will now say that the tapped answer is greyed out while the screen stays open for the rest. The comment about swapping answer texts between buttons still holds, because the marking call lives inside each listener and would move with it. The note that the fixed number is never changed by a handler also stays accurate.

A test should pin down five things. After one tap on button1, button3 or button4, that button reports isEnabled() false and alpha 0.5. Button2 remains enabled after any sequence of wrong taps. Recreating the activity after a wrong tap restores the disabled, dimmed state for exactly the tried buttons and no others. Finally, a fresh launch from K9 starts with all four buttons enabled, since K9's plain intent carries no saved state. The wrong sound and toast should still fire once on the first tap of each wrong button.

@@ -3,8 +3,9 @@
  * to K11 when answered correctly. onCreate attaches listeners to the four answer buttons, then
  * fills the question, the answers, a fixed number and a label in the amozhgary.ttf asset font. The
  * correct answer is button2: it opens K11, shows a praise toast and plays the correct sound.
- * Buttons one, three and four play the wrong sound with a toast, and the screen stays as it is.
- * Nothing is stored between taps or sent to K11.
+ * Buttons one, three and four play the wrong sound with a toast and are then greyed out and
+ * disabled, so the same wrong answer cannot be picked twice. Which wrong answers were tried is kept
+ * when the activity is recreated (for example on rotation), but nothing is sent to K11.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -29,6 +30,13 @@
     Button option2Button;
     Button option3Button;
     Button option4Button;
+    // Keys for remembering which wrong answers were already tried when the activity is recreated.
+    static final String KEY_OPTION1_TRIED = "k10_option1_tried";
+    static final String KEY_OPTION3_TRIED = "k10_option3_tried";
+    static final String KEY_OPTION4_TRIED = "k10_option4_tried";
+    boolean option1Tried;
+    boolean option3Tried;
+    boolean option4Tried;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +50,14 @@
             @Override
             public void onClick(View v) {
 
-                // A wrong tap only gives feedback; it never changes the views or leaves the
-                // screen, so the question can be tried again at once.
+                // A wrong tap gives feedback and then greys out this answer so it cannot be
+                // picked again; the screen stays open for the remaining answers.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(com.weldetor.babany.Poli12zansty.C.K10.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                option1Tried = true;
+                markTried(option1Button);
             }
         });
 //start of second button
@@ -84,6 +94,8 @@
                 MediaPlayer player = MediaPlayer.create(com.weldetor.babany.Poli12zansty.C.K10.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                option3Tried = true;
+                markTried(option3Button);
             }
         });
         //starting fourth button
@@ -100,6 +112,8 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                option4Tried = true;
+                markTried(option4Button);
             }
         });
         // The question is shown on a Button (id button) that has no listener, so it works only as
@@ -144,5 +158,37 @@
         labelText.setTypeface(myCustomFont6);
         // The same label text K1 uses, shown next to the fixed number.
         labelText.setText("نمرە");
+
+        // Grey out again any wrong answers that were tried before the activity was recreated.
+        // This runs after the last lookup of the option buttons so it marks the views on screen.
+        if (savedInstanceState != null) {
+            option1Tried = savedInstanceState.getBoolean(KEY_OPTION1_TRIED, false);
+            option3Tried = savedInstanceState.getBoolean(KEY_OPTION3_TRIED, false);
+            option4Tried = savedInstanceState.getBoolean(KEY_OPTION4_TRIED, false);
+            if (option1Tried) {
+                markTried(option1Button);
+            }
+            if (option3Tried) {
+                markTried(option3Button);
+            }
+            if (option4Tried) {
+                markTried(option4Button);
+            }
+        }
+    }
+
+    // Disables a wrong answer after it has been tapped and dims it so it is clearly out of play.
+    // The correct answer on button2 is never passed here, so the way to K11 always stays open.
+    void markTried(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTION1_TRIED, option1Tried);
+        outState.putBoolean(KEY_OPTION3_TRIED, option3Tried);
+        outState.putBoolean(KEY_OPTION4_TRIED, option4Tried);
     }
 }
